Every call on the unsupported canvas fails, including save() and restore(). Drawing code usually brackets its work in a save/restore pair, so with this canvas the failure always points at save() rather than at the first real drawing, clipping or transform call. Users want an opt-in mode that accepts balanced save/restore calls, so the failure lands on the operation that matters. Default behaviour must stay as it is.

Today every method of the class throws UnsupportedOperationException, and the header comment promises that no method keeps state. That is simple, but it hides information. A routine that runs save(), then some drawing, then restore() in a finally block never gets past save(). Whoever hands it this canvas learns only that saving is unsupported, not which drawing operation the routine would have tried first. The class declares no constructor, so there is nowhere to ask for anything different.

I want an explicit choice when the canvas is built. I add a constructor that takes a boolean allowSaveRestore, and an explicit no-argument constructor that passes false. Then new UnsupportedCanvas() still compiles and behaves exactly as it does now. When the flag is set, save() increments an int counter, openSaves, and returns. restore() decrements it and returns, but only while openSaves > 0. A restore with no open save still throws, so unbalanced use stays as visible as before. Everything else is left alone, including translate, scale, rotate, concat and the depth toggles. They change how drawing would look, and letting them pass silently would hide the very call a user wants to find. The FocusRect helpers clipBounds and drawBounds also keep delegating to clipRect and drawRect, which still throw. Keeping the counter, rather than treating restore as a plain no-op, costs one field and keeps the promise that restore never succeeds without a save to close.

Here are two examples. With the default canvas, calling save() throws UnsupportedOperationException right away, both before and after this work. With new UnsupportedCanvas(true), calling save() leaves openSaves at 1 and returns. A following drawRect(0f, 0f, 10f, 10f, paint) throws from drawRect. A restore() in a finally block brings openSaves back to 0 and returns, so the exception from drawRect is the one that propagates. A second restore() with openSaves at 0 throws. Nested pairs work too: two saves followed by two restores all succeed, and a third restore throws.

The header comment now says something false, so I rewrite it. It should say that the stateless, always-throwing behaviour is the default, and that the flag makes save/restore stateful. The javadoc on save() claims no save/restore pair can ever be opened, so it changes as well, and restore() gets a matching comment. Both new fields are private and the class is final. Nothing outside can see the counter. The canvas is probably used from one drawing thread at a time, so a plain int is enough.

A test should pin down several things. The no-argument constructor still throws from save() and restore(). With the flag set, save() followed by restore() succeeds, and restore() without a prior save() throws. Nested pairs are accepted up to their depth and no further. A drawing call made between save and restore still throws UnsupportedOperationException.

@@ -1,6 +1,9 @@
 /*
- * Implements CanvasApi so that any call fails at once, whether it draws, clips, transforms, saves
- * state or toggles depth. No method keeps state, so the order of calls never changes the outcome.
+ * Implements CanvasApi so that by default any call fails at once, whether it draws, clips,
+ * transforms, saves state or toggles depth. By default no method keeps state, so the order of calls
+ * never changes the outcome. A canvas built with allowSaveRestore set instead accepts save and
+ * matching restore calls as no-ops, counting how many saves are open; a restore with no open save
+ * still throws, and every other method throws as before.
  * The two methods that take a FocusRect split it into its four edges and pass them to clipRect or
  * drawRect, which throw UnsupportedOperationException before anything after that call runs.
  */
@@ -14,6 +17,24 @@
 
 // Canvas stand-in on which every drawing operation is unsupported.
 public final class UnsupportedCanvas implements CanvasApi {
+    // When true, save and balanced restore calls succeed without doing anything.
+    private final boolean allowSaveRestore;
+
+    // Number of save calls not yet matched by a restore; only changes when allowSaveRestore is set.
+    private int openSaves;
+
+    public UnsupportedCanvas() {
+        this(false);
+    }
+
+    /**
+     * @param allowSaveRestore if true, save and matching restore calls are accepted as no-ops so
+     *     that the first real drawing, clipping or transform call is the one that throws
+     */
+    public UnsupportedCanvas(boolean allowSaveRestore) {
+        this.allowSaveRestore = allowSaveRestore;
+    }
+
     @Override
     public final void drawRect(float left, float top, float right, float bottom, DrawPaint paint) {
         throw new UnsupportedOperationException();
@@ -86,11 +107,15 @@
     }
 
     /**
-     * This throws like every other method, so no save/restore pair can ever be opened on this
-     * canvas.
+     * This throws like every other method unless the canvas was built with allowSaveRestore, in
+     * which case it only records one more open save.
      */
     @Override
     public final void save() {
+        if (allowSaveRestore) {
+            openSaves++;
+            return;
+        }
         throw new UnsupportedOperationException();
     }
 
@@ -99,8 +124,15 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * With allowSaveRestore this closes one open save; without it, or with no save open, it throws.
+     */
     @Override
     public final void restore() {
+        if (allowSaveRestore && openSaves > 0) {
+            openSaves--;
+            return;
+        }
         throw new UnsupportedOperationException();
     }
 
